When this activity opens it runs its own eleven computations and throws every result away, so the screen looks the same whether they came out right or wrong. The only failure anyone would notice is an exception. Please have the activity compare each of its own results with the value it should give, and show the outcome in the activity title: how many passed out of how many, and the names of any that did not. A wrong value should be reported, not crash the screen. The separate Db29Checks run stays as it is and is not counted. Existing callers of runAllChecks must keep working.

The method runAllChecks is a plain list of eleven calls, from formatLabel to alwaysTrueAlt, and none of the return values is kept. The class comment says as much: it calls every computation in order and discards what they return. So the name promises checks, but nothing is checked. The only way a computation can make itself noticed is by throwing, and a wrong value passes silently.

The comment also says that each method works only from literals in its own body and always gives the same result. That makes the feature cheap: a fixed input means a fixed expected value, which can stand next to the call. For formatLabel the local vVal is 1212 and the method returns a String, so I expect the text "1212". I take the other expectations from the method bodies in the same way: 16 for both scale methods, 1233.33f for parseLiteral, 133.33f for parseFloatOrDefault, and the obvious booleans. These constants are the part most worth a second look in review, because a mistyped one would show up as a failure on every launch.

I compare through a small private helper that takes a name, the expected value and the actual value. It counts the call and remembers the name when the two are not equal. Taking Object lets one helper serve String, Boolean, Float and int results, since an int boxes to Integer on both sides. Calling equals on the expected value also means that a null result simply counts as a mismatch. Exact equality on the floats is right here, because a parsed decimal text and the same literal in source should round to the same float, so no tolerance is needed.

The other obvious route is to have runAllChecks return a boolean or the list of failures. The method is public and void, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping it void and holding the outcome in two private fields avoids that. Throwing on the first mismatch would be shorter, but it would take down the screen and hide every later result, which is worse than what happens today.

Because the outcome now lives in fields, a second call to runAllChecks on the same instance has to start fresh. Without a reset, two calls would count 22 checks and could list a failing name twice. So the method zeroes the counter and clears the list before the first computation. The order of the computations stays as it is, and an exception from one of them still propagates to the caller, because I catch nothing.

The title is the natural place to show the result. It needs no new view in the layout and no knowledge of which widgets that layout holds. onCreate sets it right after its own runAllChecks call, once the Db29Checks run is done. That object's runAllChecks is called as a bare statement, so I leave it alone and the count covers only this activity's computations. Whether the title is visible depends on the theme the activity is given, which still has to be checked. The text is built in code, so it is not translated, which seems acceptable for a diagnostic screen.

Take a normal launch. Today all eleven values are computed and dropped, and these lines leave the title untouched. With the new lines the counter reaches 11, the failure list is empty, and the title reads "11 of 11 checks passed". Now suppose parseFloatOrDefault came back with 1.0f instead of 133.33f. Today nothing would differ on the screen. With the new lines the title would read "10 of 11 checks passed, failed: [parseFloatOrDefault]".

A test should pin the title after onCreate to the all-passed text, which also confirms every expected constant at once. A second test can call runAllChecks again and confirm that the total is still 11. A third can subclass the activity, override one public computation such as computeScale to return a different number, and check that its name appears in the title and that the screen still opens. The class comment has to change too, since it would otherwise go on claiming that the results are discarded and that the methods share nothing.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout in onCreate, calls runAllChecks on a new Db29Checks, then calls
- * its own runAllChecks. The local runAllChecks calls every computation in order and discards what
- * they return. Each method uses only literals inside its own body, so the methods share nothing
- * and always give the same results.
+ * its own runAllChecks. The local runAllChecks calls every computation in order and compares each
+ * result with the value expected of it; onCreate then shows the outcome in the title. Each
+ * computation uses only literals inside its own body, so it always gives the same result.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -18,6 +18,9 @@
 
 public class Db29Activity extends Activity
 {
+    private int checksRun;
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    
     public String formatLabel()
     {
         DecimalFormat vDf = new DecimalFormat("###.0");
@@ -89,17 +92,31 @@
     
     public void runAllChecks()
     {
-        formatLabel();
-        alwaysTrue();
-        computeScale();
-        computeScaleAlt();
-        formatLabelAlt();
-        parseLiteral();
-        alwaysFalse();
-        alwaysFalseAlt();
-        isListEmpty();
-        parseFloatOrDefault();
-        alwaysTrueAlt();
+        checksRun = 0;
+        failedChecks.clear();
+        check("formatLabel", "1212", formatLabel());
+        check("alwaysTrue", true, alwaysTrue());
+        check("computeScale", 16, computeScale());
+        check("computeScaleAlt", 16, computeScaleAlt());
+        check("formatLabelAlt", "1212", formatLabelAlt());
+        check("parseLiteral", 1233.33f, parseLiteral());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysFalseAlt", false, alwaysFalseAlt());
+        check("isListEmpty", true, isListEmpty());
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("alwaysTrueAlt", true, alwaysTrueAlt());
+    }
+    private void check(String name, Object expected, Object actual)
+    {
+        checksRun++;
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+    private String summarizeChecks()
+    {
+        int passed = checksRun - failedChecks.size();
+        String summary = passed + " of " + checksRun + " checks passed";
+        if (failedChecks.isEmpty()) return summary;
+        return summary + ", failed: " + failedChecks;
     }
     public Float parseFloatOrDefault()
     {
@@ -127,5 +144,7 @@
         // Runs before this activity's own runAllChecks and after the layout is set.
         checks.runAllChecks();
         runAllChecks();
+        // Covers only this activity's own computations, not those of Db29Checks.
+        setTitle(summarizeChecks());
     }
 }
